Once the built-in bullet comments start, nothing can end them. The list replays without end, each pass on its own background thread, and messages already queued still reach the handler. A screen that is closing or switching streams has no way to shut the loop down. I want a public call that stops the built-in replay: the running thread finishes, nothing queued from it is drawn, and no new pass starts. User and server comments must keep working, and showing the built-in list again must still be possible afterwards.

Today showNetTordaTro starts a new thread running CreateTordatroThread over mInitDataList. That thread walks the list, sends each entry as a TORDATRO message with arg1 set to the index and a 2500 ms delay, and sleeps 2500 ms between entries. In handleMessage, when msg.arg1 equals mInitDataList.size()-1, it calls showNetTordaTro again, so the replay never ends. The only lever a caller has is setShowtanmu(false). That skips entries but leaves the thread running and sleeping, and it ends the loop only by accident, when the last entry happens to be skipped. There is no deliberate way to tear the loop down. The fragment that owns this object can only hide comments, so the threads and the queued messages outlive its interest in them.

I plan to stamp every built-in pass with a replay generation. A volatile int mReplayGeneration starts at 0. Each CreateTordatroThread records the value it was started with and writes it into msg.arg2 of every message it sends. A new public stopNetTordaTro bumps the counter. Three things then follow. The thread checks its generation at the top of each iteration and returns once the value has moved. handleMessage drops any built-in message (arg1 >= 0) whose arg2 no longer matches. Because the replay check sits after that early return, a stale last entry can no longer restart the loop. Calling showNetTordaTro afterwards starts a fresh thread with the new generation, so the list can be shown again.

The code suggests a simpler route: mHandler.removeMessages(TORDATRO). But user and server comments share that same what value and its 2500 ms delay, so that would throw away a comment the user just sent. A plain boolean stop flag is another option, but the flag would have to be reset when showing again, and a stopped thread that is still sleeping could then wake up and carry on. A counter avoids both problems.

User and server messages set arg1 to -1 and never set arg2, so the arg1 >= 0 condition keeps them exempt. I don't make showNetTordaTro itself bump the generation. It is also the replay path and may be called repeatedly today, and the parallel-passes behaviour it documents should stay as it is. The counter is written on the UI thread, where this object is constructed and where the handler runs, and read on the worker thread. volatile is enough for visibility, since only one thread writes. A thread caught in SystemClock.sleep still finishes that sleep, but it sends nothing more.

Here is an example with a three-entry list. Today, after stopping is wanted, the queued message with arg1 2 is still drawn and triggers showNetTordaTro again. With the change, stopNetTordaTro moves the generation from 0 to 1. That message carries arg2 0, so it returns false before showTordatro and before the replay check, and no new thread starts. A showCurrentUserTordatro("涨停了") sent at the same moment has arg1 -1 and is still shown and highlighted. A test should pin down that, after a stop, pending built-in messages are not added to the container while user messages are, and that a later showNetTordaTro sends messages with the new generation.

@@ -177,6 +177,10 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		
+		// Built-in entries from a replay that stopNetTordaTro has ended are dropped, so they are
+		// neither shown nor able to restart the loop below.
+		if (msg.arg1 >= 0 && msg.arg2 != mReplayGeneration)
+			return false;
 		// A null obj is dropped here, for example a blank entry from CreateTordatroThread.
 		if (TORDATRO == msg.what) {
 			Object o = msg.obj;
@@ -205,7 +209,21 @@
 	 */
 	public void showNetTordaTro(){
 		// Each call starts its own thread, so repeated calls run several replays in parallel.
-		new Thread(new CreateTordatroThread(mInitDataList)).start();
+		new Thread(new CreateTordatroThread(mInitDataList, mReplayGeneration)).start();
+	}
+	
+	/**
+	 * 当前内置弹幕的轮次，stopNetTordaTro每调用一次加一
+	 */
+	private volatile int mReplayGeneration;
+	
+	/**
+	 * Ends the built-in replay: running threads stop sending, queued built-in entries are
+	 * dropped and no new pass starts. User and server messages are unaffected, and
+	 * showNetTordaTro can start the list again afterwards. Call on the UI thread.
+	 */
+	public void stopNetTordaTro(){
+		mReplayGeneration++;
 	}
 	
 	
@@ -217,14 +235,19 @@
 		
 		private String justsend_content;
 		private ArrayList<String> tamuList;
-		
-		public CreateTordatroThread(ArrayList<String> tamuList){
+		private int generation;
+		
+		public CreateTordatroThread(ArrayList<String> tamuList, int generation){
 			this.tamuList = tamuList;
+			this.generation = generation;
 		}
 
 		@Override
 		public void run() {
 			for(int i=0; i< tamuList.size(); i++){
+				// Stops once stopNetTordaTro has been called after this thread started.
+				if(generation != mReplayGeneration)
+					return;
 					justsend_content = tamuList.get(i);
 				// While hidden, entries are skipped but still take their 2500 ms sleep; if the
 				// last entry is skipped, no message reaches handleMessage and the replay stops.
@@ -236,6 +259,7 @@
 					if(StringUtil.checkStr(justsend_content))
 						msg.obj = justsend_content;
 					msg.arg1 = i;
+					msg.arg2 = generation;
 					msg.what = TORDATRO;
 					justsend_content = null;
 					// The 2500 ms delay plus the 2500 ms sleep spaces entries 2.5 s apart, the
